The picker wheel has no momentum. However fast the finger is flicking when it lifts, the wheel stops at once on whichever row is nearest the middle. To move through a long list, such as minutes or the addresses in the DHCP screen, the user has to drag many times over.

I'd like an optional fling. A quick release should keep the rows moving and land exactly on a whole item. On a non-looping wheel it must stop at the first or last item. It should notify the listener once, when it stops. A new touch should catch a moving wheel. Existing screens must behave exactly as they do now unless they opt in.

Today a gesture is handled entirely inside onTouchEvent. ACTION_DOWN remembers lastY. ACTION_MOVE and ACTION_UP add the finger's movement to offset and, on a non-cyclic wheel, clamp it between -(count() - 1 - currentItem) * itemHeight() and currentItem * itemHeight(). On ACTION_UP they also compute currentItem = indexAt(-Math.round(offset / itemHeight())), reset offset to 0 and call the listener. Nothing looks at how fast the finger was moving. A release always lands within one rounding of wherever the finger physically stopped, and the wheel can never travel farther than the finger did.

For a wheel of 60 minutes, reaching the far side means dragging roughly half the list. At the default 16sp text and 1.6 spacing on a density-2 screen, a row is 51.2px. Five visible rows fit in about 256px, so each drag moves at most about five items. This is the gap a picker is expected to fill with momentum.

I want this to be opt-in through a public setter, off by default. The existing callers configure their wheels with setCyclic, setAdapter, setCurrentItem, setDividerColor and setLineSpacingMultiplier. Their tests drive the view with synthetic MOVE and UP events 10ms apart and assert the resulting currentItem, for instance that a non-cyclic wheel ends on 3. Those synthetic events carry a real velocity, so turning fling on for everyone would change what those assertions see. With the flag off, the release path runs exactly the same arithmetic as now.

For the motion itself I plan to use the platform's VelocityTracker to measure the release speed and android.widget.Scroller to run the deceleration. I thought about computing a jump distance from the velocity and snapping there instantly, since the current release is also instant. But that jump would be invisible to the user and would feel like a glitch rather than momentum.

Driving an animation with a Handler or ValueAnimator would also work. However, Scroller plus computeScroll is the view's own mechanism, costs nothing when idle, and gives me the projected landing point up front. That last point matters most: I call scroller.fling with start 0 and unbounded limits, then read getFinalY as the natural travel distance. I then replace it with setFinalY so the wheel stops on a whole row. Scroller's fling mode interpolates toward mFinalY, so the adjusted target is honoured, and the deceleration curve keeps every intermediate value between the start and the target.

The target is Math.round((offset + projected) / h) * h, measured in the same units as offset. On a non-cyclic wheel I clamp that target with the same bounds the drag already uses. Both bounds are whole multiples of h, so the clamped target is still a whole row. Because the interpolation is monotonic, the intermediate offsets never leave the bounds by more than the half pixel lost in rounding the distance.

Here is an example on a cyclic wheel with h = 51.2. The finger drags 60px and lifts. Today round(60 / 51.2) = round(1.17) = 1, so currentItem moves back by one row. With fling on, if the scroller projects 400px, then (60 + 400) / 51.2 is about 8.98, so the target is 9 rows = 460.8px. The scroller is given a distance of round(400.8) = 401. When it finishes, offset is about 461, which rounds to 9, and currentItem moves back by nine items.

Now take a non-cyclic wheel on item 3 with the same release. The upper bound is 3 × 51.2 = 153.6, so the target is clamped to 153.6. The scroller travels round(93.6) = 94px, and the wheel settles on item 0 without overshooting into empty rows.

The settle step moves into its own method, because two paths now need it. One is ACTION_UP when no fling starts; the other is computeScroll when the scroller reports it has finished. The method keeps the current behaviour exactly: round offset to rows, move currentItem through indexAt, zero offset, notify. Since the listener is only called from there, a fling produces exactly one onItemSelected call, at the end. getCurrentItem keeps returning the old index while the rows are still moving. That is consistent with the present model, where currentItem only changes on release, and I'll say so in the class comment.

A release can be too slow to fling. The velocity is compared with the scaled minimum fling velocity from ViewConfiguration and capped at the scaled maximum, both read once in the constructor. When the flag is off, the speed is below the minimum, or the rounded target equals the current offset, startFling returns false and the release settles immediately as today. In that last case I also force the scroller finished so that computeScroll does nothing.

In computeScroll I add the scroller's progress since the last frame to offset, tracking lastScrollY the way the touch code tracks lastY. Scroller sets currY to finalY and marks itself finished on the last successful computeScrollOffset call, so checking isFinished right after catches that final frame and settles on it. The existing onDraw needs nothing new: it already widens the drawn range by the whole rows in offset, so a fling several rows long still draws the rows sliding in.

Several other places must stop a running fling. ACTION_DOWN calls forceFinished so a touch catches the wheel where it is. The offset stays mid-row and the new drag continues from there. A plain tap then settles to the nearest row through the normal path. ACTION_CANCEL stops the fling as well, before it zeroes offset, keeping its rule of snapping back without notifying. setAdapter and setCurrentItem must also stop the scroller. They reset offset, and a fling left running would keep adding its distance to offset and later settle on an unrelated item, possibly calling indexAt over a different list.

The velocity tracker is obtained on the first event of a gesture once the wheel has items, since the empty-wheel early return stays first. It is fed every event and recycled on ACTION_UP and ACTION_CANCEL, so no tracker outlives a gesture. Feeding it while fling is off costs little and keeps the code on one path. The imports for VelocityTracker, ViewConfiguration and Scroller come with the change.

The header comment currently says a release is rounded immediately and that setAdapter and setCurrentItem reset offset. I'll extend it to describe the fling, its clamping on non-cyclic wheels and that those two setters stop it. The UP branch comment also changes, since settling now lives in its own method.

A test should enable fling on a non-cyclic wheel of a few items, send DOWN, a fast MOVE and UP, and check that getCurrentItem is unchanged right after UP. After advancing the main looper's clock past the scroll duration and drawing, it should land on the end item and not beyond, with the listener called exactly once. A second case should check that a DOWN during the fling stops it without a listener call. The existing cases, with the flag left off, must still produce the same indices, such as 3 on the non-cyclic wheel.

@@ -2,9 +2,11 @@
  * A vertical picker that draws the adapter's items in rows of textSize × lineSpacingMultiplier
  * pixels around a middle band marked by two divider lines. While dragging, offset shifts every
  * row. On release it is rounded to a whole number of rows, currentItem moves by that many, offset
- * returns to zero and the listener gets the new index. With cyclic set, indices wrap past both
- * ends; otherwise the drag is clamped so the first or last item can only just reach the middle.
- * setAdapter and setCurrentItem reset offset.
+ * returns to zero and the listener gets the new index. If fling is enabled, a fast release first
+ * keeps the rows moving to a whole-row position and the rounding happens when they stop; a new
+ * touch catches them where they are. With cyclic set, indices wrap past both ends; otherwise the
+ * drag and the fling are clamped so the first or last item can only just reach the middle.
+ * setAdapter and setCurrentItem reset offset and stop a fling.
  */
 package com.lanrobex.router.app.view.LoopWheel.lib;
 
@@ -14,7 +16,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.lanrobex.router.app.view.LoopWheel.adapter.WheelAdapter;
 import com.lanrobex.router.app.view.LoopWheel.listener.OnItemSelectedListener;
@@ -37,9 +42,21 @@
     /** drag offset in pixels, positive when the content moved down */
     private float offset;
     private float lastY;
+    /** when set, a fast release keeps the wheel turning before it settles */
+    private boolean flingEnabled;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** scroller position already added to offset during a fling */
+    private int lastScrollY;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
         textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
         dividerPaint.setColor(Color.LTGRAY);
@@ -48,6 +65,7 @@
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
         currentItem = 0;
+        scroller.forceFinished(true);
         offset = 0;
         requestLayout();
         invalidate();
@@ -55,6 +73,7 @@
 
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
+        scroller.forceFinished(true);
         offset = 0;
         invalidate();
     }
@@ -65,6 +84,15 @@
 
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
+    }
+
+    /**
+     * Lets a fast release keep the wheel turning and settle on a later item; off by default, so a
+     * release settles at once on the item nearest the middle. The listener is told once, when the
+     * wheel stops.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
     }
 
     public void setDividerColor(int dividerColor) {
@@ -145,8 +173,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         // With no items the touch is not consumed, so no drag starts.
         if (count() == 0) return false;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // a touch stops a running fling where it is and drags on from there
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -160,22 +194,73 @@
                     offset = Math.max(-(count() - 1 - currentItem) * itemHeight(), Math.min(currentItem * itemHeight(), offset));
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // settles on the item nearest the middle
-                    currentItem = indexAt(-Math.round(offset / itemHeight()));
-                    offset = 0;
-                    if (onItemSelectedListener != null) {
-                        onItemSelectedListener.onItemSelected(currentItem);
+                    // a fast release flings on; otherwise settles on the item nearest the middle
+                    if (!startFling()) {
+                        settle();
                     }
+                    releaseVelocityTracker();
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture snaps back to the current item without notifying the
                 // listener.
+                scroller.forceFinished(true);
                 offset = 0;
+                releaseVelocityTracker();
                 invalidate();
                 break;
         }
         return true;
     }
+
+    /** starts a fling on a fast release; returns false when the release should settle at once */
+    private boolean startFling() {
+        if (!flingEnabled) return false;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < minFlingVelocity) return false;
+        float h = itemHeight();
+        scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // the fling ends on a whole row, and within the ends of a wheel that doesn't loop
+        float target = Math.round((offset + scroller.getFinalY()) / h) * h;
+        if (!cyclic) {
+            target = Math.max(-(count() - 1 - currentItem) * h, Math.min(currentItem * h, target));
+        }
+        int distance = Math.round(target - offset);
+        if (distance == 0) {
+            scroller.forceFinished(true);
+            return false;
+        }
+        scroller.setFinalY(distance);
+        lastScrollY = 0;
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        offset += scroller.getCurrY() - lastScrollY;
+        lastScrollY = scroller.getCurrY();
+        if (scroller.isFinished()) {
+            settle();
+        }
+        invalidate();
+    }
+
+    /** settles on the item nearest the middle and tells the listener */
+    private void settle() {
+        currentItem = indexAt(-Math.round(offset / itemHeight()));
+        offset = 0;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(currentItem);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
